The region table can only be read as a whole map keyed by dialing code. A user who pastes a full international number such as +852 6123 4567 has its region already in the digits, yet no screen can ask the table which region that is. Let callers get the matching region for such a number, or nothing when no region fits, so a login or binding form can preselect it.

The class keeps its regions in a static map keyed by dialing code, and getRegions hands that map back. This works when a caller already knows the exact key, or wants every entry for a list, as BindPhoneDialog does when it walks keySet and gets each value. It does not help with a full number: asking the map for "+85261234567" gives null even when "+852" is a key, because the key is only the start of the number. Each screen would have to write its own prefix search.

I want that search here, because the rules depend on how the table is keyed. The simplest version returns the first key the number starts with, but dialing codes can nest. If a saved config holds both "+1" and "+1242", the number "+1 242 555 0100" begins with both, and the first hit depends on the order of the config. So I go through all entries and keep the longest matching code. With equal lengths the earlier entry stays, which follows the map's order. Returning the RegionInfo itself fits the callers, since that is what they already take from the map.

Raw startsWith on the strings is also too brittle. In that same example the space after the 1 would hide "+1242", and a config may perhaps write a code with a dash or without the plus. I therefore reduce both sides to the digits 0 to 9 before comparing. That throws away the one mark that tells an international number from a local one, so I check first that the trimmed input starts with a plus. "85261234567" without the plus gives null: it may be a local number somewhere, and a wrong preselection is worse than none. I leave out the 00 style of international prefix for the same reason, as it differs between countries.

With a table holding "+852", "+85261234567" becomes "85261234567", the key becomes "852", and the Hong Kong entry comes back; "+852 6123 4567" gives the same. "+49 30 123456" gives null if no key covers it. A key with no digits has length zero and never beats the starting match length of zero, so a blank code in a config cannot match everything. getRegions returns the static field as it stands, and that field may probably still be null after a config without usable content, so the lookup answers null then too.

The lookup goes through getRegions, so it fills the cache on first use just as a call to that method does. Nothing that existing callers use changes, and the class comment gains a sentence on the new lookup. Tests should pin down the plain and spaced forms, nested codes in both orders, a number without a plus, a lone "+", null and empty input, and a table containing an empty key.

@@ -3,7 +3,8 @@
  * is keyed by dialing code. getRegions fills the cache lazily, from the JSON saved under
  * region_config when present and from ten built-in regions otherwise. saveConfig only stores the
  * string and leaves the cache alone, and clear empties the cache so the next getRegions call
- * reloads it.
+ * reloads it. findByPhoneNumber matches a full international number to a region of the same table,
+ * loading the table first when needed.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -57,6 +58,37 @@
       }
     }
     return regions;
+  }
+
+  /**
+   * Returns the region whose dialing code begins the given number, or null when none does. The
+   * number needs its leading plus; without it, a local number could be mistaken for a foreign one.
+   */
+  public static RegionInfo findByPhoneNumber(String phoneNumber) {
+    if (TextUtils.isEmpty(phoneNumber) || !phoneNumber.trim().startsWith("+")) {
+      return null;
+    }
+    Map<String, RegionInfo> known = getRegions();
+    if (known == null) {
+      return null;
+    }
+    String digits = digitsOnly(phoneNumber);
+    RegionInfo match = null;
+    int matchLength = 0;
+    for (Map.Entry<String, RegionInfo> entry : known.entrySet()) {
+      String code = digitsOnly(entry.getKey());
+      // Codes can nest (+1 and +1242), so the longest one wins. A code without digits never matches.
+      if (code.length() > matchLength && digits.startsWith(code)) {
+        match = entry.getValue();
+        matchLength = code.length();
+      }
+    }
+    return match;
+  }
+
+  // Drops the plus, spaces, dashes and brackets, so differently written numbers compare equal.
+  private static String digitsOnly(String value) {
+    return value.replaceAll("[^0-9]", "");
   }
 
   private static void parseConfig(String config) {
